In the attendance recovery test, the part where a save cannot reach the server changes a proxy setting shared by the whole JVM. It is only put back if every check in between succeeds. One failed check can therefore leave the server cut off for tests that run later and hide the real fault. The setting should be restored however that part ends, with the same checks kept.

The failing-save part of this test reads `http.proxyPort` into `port`, sets the property to "1" so the save cannot connect, runs `saved` on the save button, checks the error text and the reload panel, and only then writes `port` back. Those steps are a plain sequence. The write-back is reached only when the dialog arrives, its message is exactly "Server Connection Error, Try again!" and `reload_layout` is visible. If any of these goes wrong, the method leaves with an exception and the restoring line never runs.

That matters because a system property belongs to the JVM, not to the test. Suppose the port is "8123" beforehand and the app's wording changes, so the message assertion fails. Under the present lines the property stays at "1". Any later test in the same JVM that goes through the proxy then fails to connect, and the one useful failure is buried among others. Under the new lines the same assertion still fails with the same message, but the property reads "8123" again by the time the error leaves the test. When everything passes, both versions end with "8123". The base class may set the port afresh for each test, which would limit the damage; that still has to be checked, and I don't want this test to depend on it.

I put the change and the restore together in one small helper, `withServerUnreachable`, which takes the steps as a `Runnable` and restores the port in a `finally`. A bare `try`/`finally` in the test would work too, but the private helpers already wrap common steps this way, and `saved` already takes a `Runnable`. It also keeps the test reading as what it exercises instead of how the connection is broken. Simply moving the restoring line above the two assertions would not be enough, since `saved` itself can fail while waiting for a dialog.

Both assertions stay inside the steps, so they still run while the server is out of reach, in the same order as now. An assertion error is unchecked and passes through the `Runnable` untouched, and `take` is assigned once, so the lambda can use it. The retry on the reload panel comes after the helper returns, with the old port in force, as it must for the list to load again. I add no special handling for an unset port: breaking the connection through this property only makes sense when a proxy is configured, so a value is probably always present.

No separate test is needed for the helper, since this test exercises its normal path: the save must fail inside it and the reload must succeed right after it. The failure path can be checked by hand, by altering the expected message temporarily and confirming that only this test fails.

@@ -302,14 +302,13 @@
         assertEquals(3, loaded(staff).getAdapter().getItemCount());
 
         // The save can't reach the server: the reload panel comes back, and its retry shows each student once.
-        String port = System.getProperty("http.proxyPort");
-        // Points the HTTP proxy at port 1 so that the save request cannot connect; the old value
-        // is put back once the error has been checked.
-        System.setProperty("http.proxyPort", "1");
-        AlertDialog error = saved(() -> take.findViewById(R.id.save_btn).performClick());
-        assertEquals("Server Connection Error, Try again!", shadowOf(error).getMessage().toString());
-        assertEquals(View.VISIBLE, take.findViewById(R.id.reload_layout).getVisibility());
-        System.setProperty("http.proxyPort", port);
+        // Both checks run while the server is still out of reach; the connection is back for the
+        // retry below.
+        withServerUnreachable(() -> {
+            AlertDialog error = saved(() -> take.findViewById(R.id.save_btn).performClick());
+            assertEquals("Server Connection Error, Try again!", shadowOf(error).getMessage().toString());
+            assertEquals(View.VISIBLE, take.findViewById(R.id.reload_layout).getVisibility());
+        });
         // Kept so the wait below can tell when the retry has replaced the list's adapter.
         RecyclerView.Adapter<?> before = list.getAdapter();
         take.findViewById(R.id.reload_layout).performClick();
@@ -389,6 +388,22 @@
         return alertAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
+    /**
+     * Runs the steps while no request can reach the test server, then puts the proxy port back even
+     * when a step fails: the property belongs to the whole JVM, so a port left at 1 could cut off
+     * the tests that run afterwards.
+     */
+    private static void withServerUnreachable(Runnable steps) {
+        String port = System.getProperty("http.proxyPort");
+        // Points the HTTP proxy at port 1 so that a request cannot connect.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     private static String dmy(LocalDate d) {
         // Day 5 of month 3 becomes "05-03-" followed by the year padded to four digits.
         return String.format("%02d-%02d-%04d", d.getDayOfMonth(), d.getMonthValue(), d.getYear());
